A high-accuracy location update, once started, always runs for its full timeout of about 20 seconds. Nothing can end it sooner, for example when the app leaves the foreground or the screen that asked for it closes, so location updates keep running and the listener only hears about the result at the end. Callers also cannot tell whether an update is currently running. Callers should be able to end a running update early, with the listener still receiving its stop notification and the best fix so far, and to ask whether an update is active.

Today `getLastKnownLocation` returns the cached fix right away. When the throttle allows it, it calls `setHighAccuracyLevel`, and if the cached fix needs improving it does three things: it fires `listener.onStartUpdate()`, it calls `startLocationUpdates()`, and it schedules a `TimerTask` on a fresh `Timer`. That task fires after `LOCATION_TIMEOUT_INTERVAL_IN_SECONDS * MILLISECONDS_PER_SECOND`, which is 20 * 1000 = 20000 ms. When it fires it refetches the last location and calls `finishLocationUpdates()`. That method cancels the timer, removes the updates and calls `listener.onStopUpdate(...)`.

The timer task is the only path to the end of an update. No public method stops a running update early. `stopLocationUpdates()` is public, but it only removes updates from the client. It leaves the timer scheduled and never tells the listener, so calling it from outside would still end in a confusing `onStopUpdate` twenty seconds later. The facade also keeps no record of whether an update is running. The `timer` and `locationUpdate` fields stay set after an update ends, so neither of them can answer the question.

What I want is a public way to end the current update at once, plus a public query for whether one is running. Ending early should behave exactly like the timeout. The last location is refetched, the timer is cancelled, updates are removed, and the listener gets `onStopUpdate` with whatever `finishLocationUpdates` reports. Anything that showed progress on `onStartUpdate` then always gets its matching stop. The cancel method returns a boolean so the caller knows whether there was anything to cancel.

The tricky part is threading. The timer task runs on the `Timer`'s own thread, while a cancel comes from whichever thread the app uses. Both may try to end the same update. If both reached `finishLocationUpdates`, the listener would hear `onStopUpdate` twice. So I keep an in-progress flag guarded by a private lock object. Whichever side first finds the flag set clears it and does the finishing work. The other side sees it already cleared and does nothing. A plain `volatile` boolean would not be enough, because the check and the clear have to happen together.

There is a second race. A cancel can arrive after `startLocationUpdates()` but before the new `Timer` is stored in the `timer` field. In that case `finishLocationUpdates` cancels the previous, already-dead timer, and the new timer's task still fires at 20 seconds. A bare flag check would handle that case, since the flag is already cleared. It would not handle a later update starting before the stale task fires, because the stale task would then see the flag set and end somebody else's update. To close that gap, every started update gets a generation number taken from a `long` counter. Each timer task captures its own generation and may only end the update if it is still running and the generation still matches. A `long` cannot realistically wrap, so -1 can safely mean "already running".

A stale task must also not leave its `Timer` thread alive, because a `Timer` keeps its thread until it is cancelled. So the timer goes into a local `final` variable, `updateTimer`, which is also assigned to the field. When the task finds it has nothing to end, it calls `updateTimer.cancel()` before returning.

With the flag in place, starting an update has to respect it too. The start goes through a helper that sets the flag and returns a new generation, or returns -1 if an update is already running. In that case `getLastKnownLocation` logs it and starts nothing, and the running update keeps its own timer. Without this, a second start would overwrite `timer` and `locationUpdate`. The first task's `finishLocationUpdates` would then cancel the second timer and stop the second update after less than its full window. In practice overlap is probably rare, because `setHighAccuracyLevel` stamps the throttle and sets a 180 second gap just before each start, and `shouldRequestNewLocation` most likely stays false during the 20 second window. The guard is still needed once the flag exists, because otherwise the flag could describe the wrong update.

I place the check after `setHighAccuracyLevel`, inside the existing conditions, instead of in front of `shouldRequestNewLocation`. That keeps the throttle behaviour exactly as it is. The comment above that call already says the stamp holds off the next request "even if no update starts here", and that stays true. The returned value is still the local fix read before anything started, so callers of `getLastKnownLocation` get the same result as today.

I considered handling this with the `timer` field alone, by cancelling it and checking it for null. That fails for two reasons. The field is never cleared after an update, and it is assigned only after `startLocationUpdates()`, so it cannot tell "not started yet" apart from "finished". I also considered letting cancel call `stopLocationUpdates()` directly and skip the listener. That leaves `onStartUpdate` unpaired, which is the awkwardness I am trying to remove.

`finishLocationUpdates` itself stays unchanged and unguarded. It is package-private and may be called directly, for example from a test, and it should keep notifying the listener every time it is called. The guard sits in its two callers, the timer task and the new cancel method. I will update its Javadoc so it names both callers. I will also extend the class header comment to say an update can be cancelled before the 20 seconds pass, and rewrite the timer comment to say the task only finishes an update that was not cancelled first.

Cancellation does not touch the throttle. `setHighAccuracyLevel` has already stamped the time when the update started, so ending early does not make the next high-accuracy request come any sooner. That seems right: cancelling means "stop now", not "try again soon". `onDisconnected` and `onConnectionFailed` also stay as they are. An update that is running when the connection drops still ends through its timer, and `stopLocationUpdates` already skips `removeLocationUpdates` when not connected.

Here is an example. An update starts at t=0 and the caller cancels at t=5s. Under the present code there is no such call, so updates run until t=20s and `onStopUpdate` arrives then. Under the new code, `isLocationUpdateInProgress()` returns true from t=0, and the cancel at t=5s returns true. The listener gets `onStopUpdate` at t=5s with the location the update has written so far, the timer is cancelled, and `isLocationUpdateInProgress()` returns false. A second cancel at t=6s returns false and notifies nobody. If the timer task happened to be running at the same moment as the cancel, it finds the flag cleared, cancels its own `Timer` and returns.

Here is a second example, with no cancel. An update starts at t=0 and nobody cancels. At t=20s the task claims the update for its generation, refetches, finishes and notifies once, which is exactly what happens today. Calling cancel when no update was ever started returns false and leaves the listener alone.

Tests should pin down a few things. A cancel during a running update returns true and produces exactly one `onStopUpdate`. A cancel with nothing running returns false and produces none. After a cancel, a timer task for the same generation does not notify again. A task whose generation is older than the running update does not end the newer update. And while an update is running, `getLastKnownLocation` does not start a second one or fire `onStartUpdate` again. `LocationProviderFactory` obtains the facade through `getLocationClient(context)`, and that path is unchanged. The two new methods are additions on the class and leave the `LocationProvider` interface alone.

@@ -4,7 +4,9 @@
  * LocationManager throttle. onConnected then marks the facade connected, caches the last fix and
  * stamps the throttle time. getLastKnownLocation returns the cached fix at once and may start a
  * LocationUpdate, which a Timer ends after 20 seconds through finishLocationUpdates, handing the
- * refreshed fix to the listener.
+ * refreshed fix to the listener. A running update can also be ended before the 20 seconds pass
+ * with cancelLocationUpdate, which notifies the listener the same way; only one update runs at a
+ * time.
  */
 package com.drasano.gimbalproximity.core.location.googleplayservices;
 
@@ -41,6 +43,18 @@
 	private LocationUpdate locationUpdate;
 	private Timer timer;
 	private LocationUpdateListener listener;
+	/**
+	 * Set while a high-accuracy update is running, from the moment getLastKnownLocation starts it
+	 * until its timer fires or cancelLocationUpdate ends it. Guarded by updateLock because the
+	 * timer thread and callers both read and clear it.
+	 */
+	private boolean updateInProgress = false;
+	/**
+	 * Counts started updates so a timer task only ends the update it was scheduled for. Guarded by
+	 * updateLock.
+	 */
+	private long updateGeneration = 0L;
+	private final Object updateLock = new Object();
 
 	private static LocationClientFacadeImpl instance;
 
@@ -80,25 +94,39 @@
 			if (lastLocation != null
 					&& locationManager.isHighAccuracyFixNeeded(lastLocation.getFixTime(),
 							lastLocation.getAccuracy())) {
-				logger.debug("Doing High Accuracy Update");
-				if (listener != null) {
-					listener.onStartUpdate();
+				final long generation = beginLocationUpdate();
+				if (generation < 0) {
+					// the running update keeps its own timer; starting another would overwrite it
+					logger.debug("High Accuracy Update already running");
+				} else {
+					logger.debug("Doing High Accuracy Update");
+					if (listener != null) {
+						listener.onStartUpdate();
+					}
+
+					startLocationUpdates();
+
+					// The delay is 20 * 1000 = 20000 ms; unless the update was cancelled first, the
+					// task refetches the cached fix, then cancels this timer, removes updates and
+					// notifies the listener.
+					final Timer updateTimer = new Timer();
+					timer = updateTimer;
+					// stop the high accuracy update once the timeout has passed
+					updateTimer.schedule(new TimerTask() {
+
+						public final void run() {
+							if (!claimLocationUpdateEnd(generation)) {
+								// already ended by cancelLocationUpdate; only release this timer
+								logger.debug("Timer Done [startTimerForUpdateLocation] , Update Already Ended");
+								updateTimer.cancel();
+								return;
+							}
+							logger.debug("Timer Done [startTimerForUpdateLocation] , Get Last Known Location");
+							fetchLastKnownLocation();
+							finishLocationUpdates();
+						}
+					}, LocationUtils.LOCATION_TIMEOUT_INTERVAL_IN_SECONDS * LocationUtils.MILLISECONDS_PER_SECOND);
 				}
-
-				startLocationUpdates();
-
-				// The delay is 20 * 1000 = 20000 ms; the task refetches the cached fix, then
-				// cancels this timer, removes updates and notifies the listener.
-				timer = new Timer();
-				// stop the high accuracy update once the timeout has passed
-				timer.schedule(new TimerTask() {
-
-					public final void run() {
-						logger.debug("Timer Done [startTimerForUpdateLocation] , Get Last Known Location");
-						fetchLastKnownLocation();
-						finishLocationUpdates();
-					}
-				}, LocationUtils.LOCATION_TIMEOUT_INTERVAL_IN_SECONDS * LocationUtils.MILLISECONDS_PER_SECOND);
 
 			}
 		}
@@ -146,6 +174,67 @@
 		logger.debug("Stop Location Update");
 	}
 
+	/**
+	 * Ends the running high-accuracy update before its timeout. The last location is refetched,
+	 * the timer cancelled, updates removed and the listener receives onStopUpdate exactly as if the
+	 * timeout had passed.
+	 *
+	 * @return true if an update was running and has been ended, false if there was none
+	 */
+	public boolean cancelLocationUpdate() {
+		boolean wasRunning;
+		synchronized (updateLock) {
+			wasRunning = updateInProgress;
+			updateInProgress = false;
+		}
+		if (!wasRunning) {
+			logger.debug("Cancel Location Update - none running");
+			return false;
+		}
+		logger.debug("Cancel Location Update");
+		fetchLastKnownLocation();
+		finishLocationUpdates();
+		return true;
+	}
+
+	/**
+	 * @return true while a high-accuracy update started by getLastKnownLocation is running
+	 */
+	public boolean isLocationUpdateInProgress() {
+		synchronized (updateLock) {
+			return updateInProgress;
+		}
+	}
+
+	/**
+	 * Marks a new update as running.
+	 *
+	 * @return the generation of the new update, or -1 if an update is already running
+	 */
+	private long beginLocationUpdate() {
+		synchronized (updateLock) {
+			if (updateInProgress) {
+				return -1L;
+			}
+			updateInProgress = true;
+			return ++updateGeneration;
+		}
+	}
+
+	/**
+	 * Claims the right to end the update of the given generation, so the timer and a cancel never
+	 * both finish it.
+	 */
+	private boolean claimLocationUpdateEnd(long generation) {
+		synchronized (updateLock) {
+			if (!updateInProgress || generation != updateGeneration) {
+				return false;
+			}
+			updateInProgress = false;
+			return true;
+		}
+	}
+
 	public void onConnectionFailed(ConnectionResult result) {
 		logger.debug("onConnectionFailed");
 		connected = false;
@@ -167,7 +256,9 @@
 
 	/**
 	 * Cancels the timer and removes updates, then reports the LocationFix that LocationUpdate has
-	 * been overwriting, or the cached fix when no update could be started.
+	 * been overwriting, or the cached fix when no update could be started. Called by the timer task
+	 * when the timeout passes and by cancelLocationUpdate, each only after claiming the end of the
+	 * running update, so the listener hears onStopUpdate once per update.
 	 */
 	final void finishLocationUpdates() {
 		if (timer != null)
